The shop-staff submit tests spell out the same steps again and again: fill a field and press a button, read the latest toast, look up two columns of the newest goodsRegister row, unpack the component of the next started intent. The view ids and column names drown the few values that differ between cases, and a renamed field or column would have to be corrected in several places. Each test should read as what was typed and what is expected, with the mechanics said once. Every present check, value and order of steps must stay.

The submit tests all follow one pattern. A text goes into an EditText found by id, a button found by another id is clicked, and then the toast, the stored row and sometimes the next started intent are compared with expected values. None of this is wrong, but each test carries the whole mechanism in its body, so the interesting part, the typed text and the expected outcome, sits inside long casts and getter chains.

The goods form shows it best. The pair of lines that sets R.id.et_goods_record_content and clicks R.id.button_submit_goods_record stands three times: with the rice text, with three spaces, and with 酱油 after signing out. The feedback form has the same pair with its own two ids. The toast comparison against ShadowToast.getTextOfLatestToast() occurs five times, and the productName and type lookups on lastRegistered() occur together for goods and again for feedback.

I want one small helper for the mechanical step, submit(), taking the form, the field id, the text and the button id. The parameter type is plain Activity, because findViewById is all it needs and both forms have to fit. That asks for one new import. On top of it I put submitGoods(), since the goods ids never vary across its three uses and naming them at each call would only move the noise around. The feedback form is filled only once, so it calls submit() directly with its ids, and a second wrapper would earn nothing.

The important decision is what submit() leaves out. It is tempting to call settle() inside it, because three of the four filled submits are followed by one. The fourth is the blank goods text, where the toast 商品登记内容未填写 is read straight after the click. If the helper settled, that test would still pass, but it would no longer show that the refusal comes at once. So settle() stays in the tests, and the helper's comment says why, to keep a later reader from folding it in.

For the same reason I leave the empty feedback press alone. That case clicks R.id.button_submit_shoper_response without ever touching the field. Running it through submit() would mean setting some text first, which is a slightly different situation from a form that was just opened. The direct click is one line and says exactly what happens, so only its toast check takes the shorter form.

The row check becomes assertLastRegistered(type, productName). It fetches lastRegistered() once and compares both columns, in the order used today: productName first, then type. Both parameters are strings, so swapping them would compile; but a swapped call would compare a product name with "0" or "1" and fail immediately, so I do not think that needs more protection. The comment on the helper records what the two type values stand for, since a bare "0" at a call site says little.

The intent check appears twice in the goods test, once for GoodsRecordSuccessActivity and once for PlatformMainActivity. Both times the intent is needed afterwards: the first starts the success screen, the second has its flags masked with FLAG_ACTIVITY_CLEAR_TOP. A helper that only asserted would force the test to fetch the intent separately, and nextStarted() probably consumes what it returns, so a second call would not give the same one. assertNextStarted() therefore takes the intent once, checks the class name and hands it back. I make it an instance method, because whether nextStarted() is static is not something this change should depend on.

Take the goods registration as an example. Today the test sets "  有机大米 5kg  ", clicks, settles, and compares the toast with 登记成功, productName with 有机大米 5kg and type with "0". With the helpers, submitGoods() receives the same padded string and passes it on untouched, and assertLastRegistered("0", "有机大米 5kg") compares the same two columns with the same two values. The padding still matters: if the spaces were stored, the productName comparison would fail in both forms. If the row came back with type "1", both would fail with "0" expected.

The signed-out case is the other one worth following through. After logout() the text 酱油 goes into the form that was opened earlier, the button is clicked, and after settle() the toast has to be 请登录. submitGoods(form, "酱油") works on that same form object, so the login check is still exercised at submit time on a screen opened while signed in. The assertNull on nextStarted() and the comparison with the earlier row count stay as they are, because each is already a single plain line and appears once.

Failure behaviour stays practically the same. When no screen has been started, the present lines run into a null pointer on getComponent() if nextStarted() gives null, and assertNextStarted() does the same one frame deeper. The same goes for a missing row in assertLastRegistered(). I considered adding explicit not-null assertions there, but that would alter how the tests fail, which is not the aim. Stack traces still carry the line of the calling test, so finding the failing step costs nothing extra.

I also considered a larger helper that would submit, settle and check toast and row in one call. It would shorten the two success tests further, but it would serve only those two, while the refusals need the parts separately. It would also blur the sequence that makes these tests easy to follow. Small pieces that each do one thing cover every case and leave the order of events readable in the test itself. Moving the helpers into the shared base class is another option, but the goods ids and the row check belong to the shop-staff screens, so private methods here are the better home.

No new case is needed, since the tests are themselves what pins the behaviour. What has to be checked is that each one still makes every comparison it made before: five toasts, two rows with two columns each, two started screens, the CLEAR_TOP flag, the finishing forms and the unchanged row count. Going through the new calls against that list, each expected value appears once at its call site and none is dropped or weakened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -46,26 +47,60 @@
     /** The seeded shop, whose "my" tab has the shop's rows. */
     private static final String SHOP_KEY = "AK-SEED-13900000001";
 
+    /**
+     * Types the text into the field and presses the button. It does not call settle(), so that a
+     * test can also check what the form does straight after the click.
+     */
+    private static void submit(Activity form, int field, String text, int button) {
+        ((EditText) form.findViewById(field)).setText(text);
+        form.findViewById(button).performClick();
+    }
+
+    /** As submit(), with the field and button of the goods registration form. */
+    private static void submitGoods(GoodsRecordActivity form, String text) {
+        submit(form, R.id.et_goods_record_content, text, R.id.button_submit_goods_record);
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks the newest goodsRegister row; type "0" is a goods registration, "1" is shop
+     * feedback.
+     */
+    private static void assertLastRegistered(String type, String productName) {
+        Map<String, Object> row = lastRegistered();
+        assertEquals(productName, row.get("productName"));
+        assertEquals(type, row.get("type"));
+    }
+
+    /**
+     * Takes the next started intent, checks that it opens the given screen, and returns it for
+     * further checks.
+     */
+    private Intent assertNextStarted(Class<?> screen) {
+        Intent next = nextStarted();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void goodsRegistrationIsSentAndTheSuccessScreenLeadsHome() {
         signInAs(SHOP_KEY);
         GoodsRecordActivity form = start(GoodsRecordActivity.class, openFromMyTab("商品登记", GoodsRecordActivity.class));
-        ((EditText) form.findViewById(R.id.et_goods_record_content)).setText("  有机大米 5kg  ");
-        form.findViewById(R.id.button_submit_goods_record).performClick();
-        // Toast and row are read only after settle(); the refusals in the next test are checked
-        // straight after the click, without it.
+        submitGoods(form, "  有机大米 5kg  ");
+        // Toast and row are read only after settle(); the blank-text refusals in the next test are
+        // checked straight after the click, without it.
         settle();
-        assertEquals("登记成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("有机大米 5kg", lastRegistered().get("productName"));
-        assertEquals("0", lastRegistered().get("type"));
-        Intent success = nextStarted();
-        assertEquals(GoodsRecordSuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertToast("登记成功");
+        assertLastRegistered("0", "有机大米 5kg");
+        Intent success = assertNextStarted(GoodsRecordSuccessActivity.class);
         assertTrue(form.isFinishing());
 
         GoodsRecordSuccessActivity done = start(GoodsRecordSuccessActivity.class, success);
         done.findViewById(R.id.tv_back_to_main_page).performClick();
-        Intent home = nextStarted();
-        assertEquals(PlatformMainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertNextStarted(PlatformMainActivity.class);
         // The flag is tested with a bit mask because the intent may carry other flags too;
         // CLEAR_TOP makes an existing main screen drop the activities above it.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -78,20 +113,19 @@
         // text nor a signed-out user adds a row.
         int before = backend.store().table("goodsRegister").size();
         GoodsRecordActivity form = start(GoodsRecordActivity.class, null);
-        ((EditText) form.findViewById(R.id.et_goods_record_content)).setText("   ");
-        form.findViewById(R.id.button_submit_goods_record).performClick();
-        assertEquals("商品登记内容未填写", ShadowToast.getTextOfLatestToast());
+        submitGoods(form, "   ");
+        assertToast("商品登记内容未填写");
         ShoperResponseActivity feedback = start(ShoperResponseActivity.class, null);
+        // Pressed without touching the field, as on a form that was just opened.
         feedback.findViewById(R.id.button_submit_shoper_response).performClick();
-        assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        assertToast("请填写反馈内容");
 
         // Sign-out happens after the form is open, so the login check is made at submit time, not
         // when the screen starts.
         MyApplication.getApplication().logout();
-        ((EditText) form.findViewById(R.id.et_goods_record_content)).setText("酱油");
-        form.findViewById(R.id.button_submit_goods_record).performClick();
+        submitGoods(form, "酱油");
         settle();
-        assertEquals("请登录", ShadowToast.getTextOfLatestToast());
+        assertToast("请登录");
         assertNull(nextStarted());
         assertEquals(before, backend.store().table("goodsRegister").size());
     }
@@ -100,12 +134,10 @@
     public void shopFeedbackIsSentAsTypeOneAndCloses() {
         signInAs(SHOP_KEY);
         ShoperResponseActivity feedback = start(ShoperResponseActivity.class, openFromMyTab("商户反馈", ShoperResponseActivity.class));
-        ((EditText) feedback.findViewById(R.id.et_shoper_response_content)).setText("希望增加配送时段");
-        feedback.findViewById(R.id.button_submit_shoper_response).performClick();
+        submit(feedback, R.id.et_shoper_response_content, "希望增加配送时段", R.id.button_submit_shoper_response);
         settle();
-        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("希望增加配送时段", lastRegistered().get("productName"));
-        assertEquals("1", lastRegistered().get("type"));
+        assertToast("反馈成功");
+        assertLastRegistered("1", "希望增加配送时段");
         // Unlike goods registration, no success screen is checked for; the form only has to
         // finish.
         assertTrue(feedback.isFinishing());
